Setting preload URLs does too much work up front. Each non-null batch is fully prepared for the download manager as soon as it is handed in, with an MD5 cache key computed for every URL, even though the batch may be replaced by the next one or never started at all. That cost lands on whoever supplies the URLs and is often wasted.

Supplying URLs should be cheap, and key generation should be paid only for a batch that is really submitted. What reaches the download manager, and when a batch counts as pending, must stay the same.

Today `initPreDownloadData` does everything at the moment URLs arrive. For each element it creates a `JSONObject`, writes the encode type and the URL, runs `md5FileNameGenerator.generate` over the string, and collects the entries under `videoInfoList`. The finished object sits in `cacheVideoInfo` until `startPreLoad` passes it to `PreDownloadManager.preLoad` and sets the field to null. It also calls `array.getString(i)` twice per element, a small extra cost of the same kind.

The hashing is the expensive part, and it is spent before anyone knows whether the batch will be used. A later non-null array overwrites the field, so every key computed for the earlier batch is thrown away. The player also checks a preload switch together with `containCacheData` before it calls `startPreLoad`. While that switch is off, batches coming from the page are hashed and, on that route, never submitted. The URL supplier is a JavaScript bridge event, so this work probably delays a bridge callback too.

I want the pending state to be just the URLs, with the request built at submission. `initPreDownloadData` then reads each element as a string and stores the strings in a fresh `JSONArray` held in `pendingUrls`. A private `buildVideoInfo` does the entry building and hashing, and only `startPreLoad` calls it. For a batch that does get submitted, the hashing total is unchanged and there is one short array copy on top; the gain is for batches that are replaced or never started.

The simplest variant would be to keep a reference to the incoming array and read it later. I avoid that because the present code takes the values immediately: if the caller reuses or alters its array after `setCacheUrls`, the pending batch is unaffected. Copying the strings keeps that property and costs little compared with hashing. The other route is to push the building onto a background thread, but then `startPreLoad` could find nothing ready, or `preLoad` would run on a different thread from today. Deferring needs no such coordination. The price is that the hashing moves to the thread that calls `startPreLoad`, once per submitted batch, and I accept that.

Take two batches of three readable URLs set one after the other, followed by one `startPreLoad`. The present lines call `generate` six times and submit three entries, so three keys are wasted. With the new lines the first batch is dropped as plain strings, `generate` runs three times, and the same three entries go out in the same order. If five batches of four URLs arrive and nothing is started, the count goes from twenty to zero.

The edge cases have to hold. A null array still returns early and leaves the pending batch alone. An empty array still counts as pending, because `pendingUrls` becomes an empty but non-null array, and submission still sends an object with an empty `videoInfoList`. An element whose `getString` throws is still skipped, with its stack trace printed while the URLs are being set. A failure inside `generate` also still skips only that entry, but its trace now appears when preloading starts, which is the one shift in timing somebody reading logs could notice.

`startPreLoad` keeps its single read of the field, so the null check and the build work on the same batch even if another one arrives in between. The field is still cleared only after `preLoad` returns, so a repeated call does nothing. The new array is also filled completely before it is assigned to the field, so no half-filled batch is stored there. The class comment describes the pending object as the finished request, so it has to change along with the code.

A test should pin the submitted object for a small batch: entry order, `encodeType` of `h264`, the URL and its key. It should also alter the source array after setting it and expect the original URLs, and check that `containCacheData` is true after an empty array and false after `startPreLoad`.

@@ -1,9 +1,10 @@
 /*
  * Builds a pre-download request from a list of video URLs and hands it to the AV SDK's
- * PreDownloadManager. setCacheUrls turns each URL into an entry with an h264 encode type, the URL
- * and an MD5-derived cache key, and stores the entries under "videoInfoList" in one pending
- * JSONObject. startPreLoad submits that pending object and then clears it, which is what
- * containCacheData reports on. The lazily created singleton holds at most one pending batch, and
+ * PreDownloadManager. setCacheUrls only keeps a copy of the URLs as the pending batch.
+ * startPreLoad turns each pending URL into an entry with an h264 encode type, the URL and an
+ * MD5-derived cache key, submits the entries under "videoInfoList" and then clears the batch, so
+ * batches that are replaced or never started are not hashed. containCacheData reports whether a
+ * batch is pending. The lazily created singleton holds at most one pending batch, and
  * each non-null setCacheUrls call replaces it.
  */
 package com.alibaba.kl_graphics.preload;
@@ -18,7 +19,8 @@
 import app.util.AppContextHolder;
 
 public class KLVideoPreloadManager {
-    private JSONObject cacheVideoInfo;
+    // URLs of the pending batch as strings, or null when nothing is pending.
+    private JSONArray pendingUrls;
 
     private volatile static KLVideoPreloadManager sInstance;
 
@@ -46,45 +48,60 @@
         if (array == null) {
             return;
         }
+        // The strings are copied so that later changes to the caller's array do not reach the
+        // pending batch.
+        JSONArray urls = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // An element that cannot be read as a string throws here and is skipped by the
+                // catch, so the batch can hold fewer URLs than the input array.
+                urls.put(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingUrls = urls;
+    }
+
+    private JSONObject buildVideoInfo(JSONArray urls) {
         JSONArray videoInfoList = new JSONArray();
         Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < urls.length(); i++) {
             JSONObject videoInfo = new JSONObject();
             try {
+                String url = urls.getString(i);
                 videoInfo.put("encodeType", "h264");
-                videoInfo.put("url", array.getString(i));
-                // An element that cannot be read as a string throws here and is skipped by the
-                // catch, so the list can hold fewer entries than the input array.
-                videoInfo.put("cacheKey", md5FileNameGenerator.generate(array.getString(i)));
+                videoInfo.put("url", url);
+                videoInfo.put("cacheKey", md5FileNameGenerator.generate(url));
                 videoInfoList.put(videoInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        cacheVideoInfo = new JSONObject();
+        JSONObject cacheVideoInfo = new JSONObject();
         try {
             cacheVideoInfo.put("videoInfoList", videoInfoList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return cacheVideoInfo;
     }
 
     public void startPreLoad() {
-        // Reading the field once means the null check and the submission use the same object even
+        // Reading the field once means the null check and the submission use the same batch even
         // if the field is replaced meanwhile.
-        JSONObject cacheVideoInfo = this.cacheVideoInfo;
-        if (cacheVideoInfo == null) {
+        JSONArray urls = pendingUrls;
+        if (urls == null) {
             return;
         }
 
-        PreDownloadManager.preLoad(AppContextHolder.appContext, cacheVideoInfo);
+        PreDownloadManager.preLoad(AppContextHolder.appContext, buildVideoInfo(urls));
         // Clearing after submission makes a repeated startPreLoad do nothing until new URLs are
         // set.
-        this.cacheVideoInfo = null;
+        pendingUrls = null;
     }
 
     public boolean containCacheData() {
-        return cacheVideoInfo != null;
+        return pendingUrls != null;
     }
 }
